The string comparison filter for plugin services only understands check methods that return a single String or a String[]. A plugin whose method returns a List, a Set or another object array holding strings is always rejected, and a warning that the returned value is unexpected is logged for every provider checked. Plugins written against collection-based APIs therefore cannot be selected by this filter at all. The filter should also accept iterable results and general object arrays, matching them element by element just as it does for String[]. Existing String and String[] behaviour must not change.

Today `filter` invokes `checkMethod` on the provider with no arguments and then looks at the runtime type of the result. A String is wrapped in a one-element array, a String[] is used as it is, and everything else, including null, goes through a deliberately thrown Exception into the catch block. That block logs "unable to invoke filter" at warn level and returns false. After the try, the code loops over the array and accepts the provider as soon as one element equals `expected`, either exactly or ignoring case depending on `ignoreCase`.

The gap is in that instanceof chain. A check method declared as returning `List<String>`, `Collection<String>` or `Object[]` is an entirely reasonable way for a plugin to report something like its supported names or MIME types. The filter still treats such a result as a failure. The provider is rejected even when the expected value is in the collection, and the log fills with warnings that look like invocation errors but are really a type limitation of the filter. Nothing in the comparison itself depends on the container being a String[]. The loop only needs a sequence of strings.

The fix is to widen the accepted result types: any `Object[]` and any `Iterable`. Each is turned into a `String[]` so the existing loop keeps working on one representation. I keep the String and String[] branches first and unchanged. String[] is itself an instance of Object[], so its branch must stay ahead of the general array branch, which also avoids copying arrays that are already the right type. Null still fails every instanceof check and still reaches the throw, so a method returning null keeps being logged and rejected the same way. Any other type, such as an Integer or a Map, is also still rejected with the same message.

The elements need some thought. An `Object[]` or a raw `Iterable` can hold things that are not strings. I could call `toString` on them, but that would make matching depend on how arbitrary objects print themselves, and a provider could be accepted by accident. I map every non-String element to null instead. The existing comment already says null elements never match, because `equals(null)` and `equalsIgnoreCase(null)` both return false on a non-null `expected`. Non-string elements therefore fall under a rule the filter already has rather than a new one. An empty list or empty array becomes an empty String[], which matches nothing and rejects the provider, the same as an empty String[] today.

The conversion happens inside the existing try block. That matters for iterables: iterating a live collection can throw, for example a concurrent modification, and a custom Iterable can throw anything from its iterator. By converting inside the try, such failures land in the same catch, are logged and reject the provider, just like a failing `invoke`. The comment saying `result` is non-null after the try stays true, because both new branches always produce an array or throw. I am adjusting that comment so it also covers empty collections.

For the conversion I add two small static helpers, `toStringArray(Object[])` and `toStringArray(Iterable<?>)`, plus `asString`, which returns the element when it is a String and null otherwise. The Iterable version collects into an `ArrayList` because the size is not known ahead of time, so `java.util.ArrayList` and `java.util.List` become new imports. I also pull the equality test out of the loop into a private `matches(String)` method. The loop body then stays a single accept-on-first-match check, and the case handling lives in one place next to the note about nulls. This keeps the behaviour for each element identical: `ignoreCase` picks `equalsIgnoreCase`, otherwise `equals`, and `expected` is always the receiver.

An alternative would be to generalise further and accept any `Collection` through `toArray`, or to treat a raw `Iterator` as well. `Iterable` already covers every collection, and accepting iterators would mean consuming a one-shot object the plugin might not expect to be drained. I leave iterators out. The message of the thrown exception for unexpected types stays character for character as it is, since nothing in this task asks to change it.

Two examples. Suppose a provider's check method returns a `List<String>` containing "image/tiff" and "image/png", with `expected` set to "image/png" and `ignoreCase` false. Currently the result is neither String nor String[], so the filter throws, logs the warning with the cause "returned value of the method …is unexpected", and returns false. With the new branches the list becomes {"image/tiff", "image/png"}, the second element equals `expected`, and `filter` returns true. In the second example the method returns `new Object[] { "TIFF", Integer.valueOf(5) }` with `expected` "tiff" and `ignoreCase` true. Today that is rejected with a warning. After the change it becomes {"TIFF", null}, and the first element matches ignoring case, so the result is true. With `ignoreCase` false the result is false, and no warning is logged.

Callers are unaffected. The registry for annotation formats builds this filter through the existing three-argument constructor and passes it to `getServiceProviders`. Neither the constructor nor `filter`'s signature changes, and String or String[] results produce exactly what they produce today. I update the class Javadoc and the `checkMethod` parameter description so they state which return types are understood. I also update the comment at the top of the try, which currently claims only String and String[] are accepted and would otherwise become false.

Tests should pin down several things: a `List` result with a matching element is accepted, and a `Set` without one is rejected. An `Object[]` mixing strings and other objects matches only on the string elements, in both case modes. An empty list is rejected without an exception. A null result and an unsupported type such as an Integer are still rejected. An Iterable whose iterator throws is rejected rather than propagating the exception. The existing String and String[] cases must keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.belsatro.util.log.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsatro.jadice.document.internal.plugins.ServiceRegistry;
 
@@ -12,6 +14,12 @@
  * plugin services managed by a ServiceRegistry. It takes the result of the
  * provided method of a plugin and compares it with a string passed to the
  * filter.
+ * <p>
+ * The method may return a single <code>String</code>, a <code>String[]</code>,
+ * any other object array or an <code>Iterable</code> (for example a
+ * <code>java.util.List</code>). A provider is accepted if at least one of the
+ * returned elements matches the expected string. Elements of arrays and
+ * iterables that are not strings never match.
  */
 public final class StringCompareFilter implements ServiceRegistry.Filter
 {
@@ -29,7 +37,9 @@
 	 * @param expected
 	 *            expected string value
 	 * @param checkMethod
-	 *            method of the plugin that should be checked
+	 *            method of the plugin that should be checked; it is called
+	 *            without arguments and should return a String, an array or an
+	 *            Iterable
 	 * @param ignoreCase
 	 *            if <code>true</code> the comparison ignores case
 	 */
@@ -47,8 +57,10 @@
 		String result[] = null;
 		try
 		{
-			// The check method is called with no arguments. Only a String or String[] result is
-			// accepted; null or any other type goes to the catch below.
+			// The check method is called with no arguments. A String, a String[], any other
+			// object array or an Iterable result is accepted; null or any other type goes to the
+			// catch below. Converting arrays and iterables happens here as well, so that a
+			// failing iteration is logged and rejected like a failing invocation.
 			final Object methodResult = this.checkMethod.invoke (provider);
 			if (methodResult instanceof String)
 			{
@@ -57,6 +69,14 @@
 			else if (methodResult instanceof String[])
 			{
 				result = (String[]) methodResult;
+			}
+			else if (methodResult instanceof Object[])
+			{
+				result = toStringArray ((Object[]) methodResult);
+			}
+			else if (methodResult instanceof Iterable)
+			{
+				result = toStringArray ((Iterable<?>) methodResult);
 			}
 			else
 			{
@@ -76,23 +96,54 @@
 		}
 
 		// result is non-null here because every other path has already returned. An empty array
-		// matches nothing and rejects the provider.
+		// or an empty iterable matches nothing and rejects the provider.
 		for (final String element : result)
 		{
-			// A single matching element is enough to accept the provider. Null elements never
-			// match.
-			if (this.ignoreCase)
-			{
-				if (this.expected.equalsIgnoreCase (element))
-				{
-					return true;
-				}
-			}
-			else if (this.expected.equals (element))
+			// A single matching element is enough to accept the provider.
+			if (matches (element))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares a single returned element with the expected string. Null
+	 * elements, which include converted elements that were not strings, never
+	 * match.
+	 */
+	private boolean matches (final String element)
+	{
+		if (this.ignoreCase)
+		{
+			return this.expected.equalsIgnoreCase (element);
+		}
+		return this.expected.equals (element);
+	}
+
+	private static String[] toStringArray (final Object[] values)
+	{
+		final String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			strings[i] = asString (values[i]);
+		}
+		return strings;
+	}
+
+	private static String[] toStringArray (final Iterable<?> values)
+	{
+		final List<String> strings = new ArrayList<String> ();
+		for (final Object value : values)
+		{
+			strings.add (asString (value));
+		}
+		return strings.toArray (new String[strings.size ()]);
+	}
+
+	private static String asString (final Object value)
+	{
+		return value instanceof String ? (String) value : null;
+	}
 }
